The webinar consent dialog cannot survive being recreated by the system. If the screen rotates, or the app process is killed in the background while the dialog is open, the FragmentManager tries to rebuild it when the activity comes back and fails, taking the whole activity down. Coming back to the app with this dialog open must not crash. A dialog that comes back without its content or its listener should close itself quietly, without showing an empty form and without reporting any choice. Opening the dialog from code and answering it must work as today.

DialogWebinarConsent has exactly one constructor, and it takes a ConsentFormCallback and a DCConsentAlertModel. That suits the code that opens the dialog, but a fragment has a second creator. When an activity is rebuilt from saved state, the FragmentManager instantiates every fragment it recorded by calling a public constructor without arguments. This class has none, so the lookup fails and the platform throws an InstantiationException while the activity is being restored.

The dialog is exposed to this in ordinary use. DcDocTalkDetailAdapterVM builds it and shows it through the activity's supportFragmentManager under dialogTag, so it belongs to the state that the activity saves. A rotation that recreates the activity is enough to trigger the failure, and so is process death in the background followed by a return to the app.

The first thing needed is therefore an empty constructor. I make it the primary one and keep the two-argument form as a secondary constructor with the same parameter names, order and types, so existing construction compiles and behaves as before. The two values become ordinary properties. callback stays readable from outside and gets a private setter, because it is a val today. viewModel stays a settable, non-null DCConsentAlertModel by becoming lateinit. Making it nullable would be shorter, but it would change the type for any code that reads the property.

An empty constructor alone only moves the crash. A recreated instance has no model, so the assignment to binding.viewModel in onViewCreated would throw UninitializedPropertyAccessException. I have to decide what such an instance should do. Saving the model in the arguments bundle looks tempting, but it only helps if DCConsentAlertModel can be written to a Bundle, which I would have to check, and it solves only half of the problem. The callback is a live object and cannot be saved at all. By the class's own rule, a null callback means that a button press only dismisses the dialog, so a fully redrawn form would accept the user's answer and silently drop it. For a consent question that is worse than no dialog.

Holding both values in a retained object across rotation is the other option. It would not cover process death, and the callback probably belongs to an object tied to the previous activity, so the answer could reach something stale. Closing the recreated dialog is the honest outcome, and the user can presumably open it again from the place that showed it the first time.

The dismissal goes into onCreate, after super.onCreate, when the fragment is already attached to its manager. I use dismissAllowingStateLoss because nothing of value can be lost: if the removal itself is not saved, the next recreated instance simply closes in the same way. The removal is queued and does not take effect at once, so the fragment can still be asked for its view before it goes away. For that reason onCreateView returns null when there is no model, which its View? return type already permits. With no view, onViewCreated is not called, so neither the model assignment nor initView runs on an instance that lacks its data.

Two cases show the difference. For a dialog opened with a callback and a model, the check finds viewModel initialised, onCreate does nothing extra, the layout is inflated and the model is bound, which is the present behaviour. For the same dialog after a rotation that recreates the activity, the present class fails at instantiation. With the new constructor, callback is null, hasModel is false, onCreate requests the dismissal and onCreateView returns null, so the activity is restored without the dialog. A dialog opened on purpose with a null callback is not mistaken for a recreated one, because the check looks only at the model.

There is one consequence that callers can notice: after a recreation, onConsent is never called for the dialog that was open. Nothing could have been called before either, since the restore failed, but it is worth stating on the interface so that nobody waits for an answer or reads the silence as a refusal. The comment on binding also needs adjusting, because binding now stays unset on a recreated instance even after onCreateView has run.

A test should show the dialog with a recording callback, recreate the activity, and check that the activity resumes, that no fragment is left under dialogTag once pending transactions have run, and that the callback recorded nothing. A second test should open the dialog normally and check that binding.viewModel is the model that was passed in. A third should open it with a null callback and a model and check that it stays on screen, so that the two situations are never confused.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled consent dialog on a transparent window and binds the passed
  * DCConsentAlertModel to its layout. Each button reports a fixed choice through
  * ConsentFormCallback. The view is inflated in onCreateView, then bound and wired in
- * onViewCreated, with button labels from DCLocale.
+ * onViewCreated, with button labels from DCLocale. An instance recreated by the system has no
+ * model to show and closes itself in onCreate.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
@@ -20,16 +21,52 @@
 import src.dcapputils.uicomponent.DCBaseDialogFragment
 
 /**
- * A null callback means a button press only dismisses the dialog.
+ * Open the dialog through the constructor that takes a callback and a model. The empty
+ * constructor is for the FragmentManager, which needs it to recreate the fragment after a
+ * configuration change or process death. Neither value is saved with the fragment, so a
+ * recreated instance shows nothing and closes itself.
  */
-class DialogWebinarConsent (val callback: ConsentFormCallback?,var viewModel:DCConsentAlertModel) : DCBaseDialogFragment(){
+class DialogWebinarConsent () : DCBaseDialogFragment(){
 	/**
-	 * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+	 * A null callback means a button press only dismisses the dialog.
+	 */
+	var callback: ConsentFormCallback? = null
+		private set
+
+	/**
+	 * Set by the two-argument constructor; reading it on a recreated instance throws
+	 * UninitializedPropertyAccessException.
+	 */
+	lateinit var viewModel:DCConsentAlertModel
+
+	// False only for an instance that the FragmentManager recreated.
+	private val hasModel:Boolean
+		get() = ::viewModel.isInitialized
+
+	constructor(callback: ConsentFormCallback?, viewModel:DCConsentAlertModel) : this() {
+		this.callback = callback
+		this.viewModel = viewModel
+	}
+
+	/**
+	 * Set in onCreateView when there is a model; reading it earlier, or on a recreated
+	 * instance, throws UninitializedPropertyAccessException.
 	 */
 	lateinit var binding:DcDialogWebinarConsentBinding
 
 	interface ConsentFormCallback {
+		/**
+		 * Called when a button is pressed. It is not called when the dialog closes itself
+		 * after being recreated by the system.
+		 */
 		fun onConsent(accept:Boolean)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without model and callback the form could neither be shown nor answered.
+		if(!hasModel)
+			dismissAllowingStateLoss()
 	}
 
 
@@ -50,6 +87,11 @@
 
 	}
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// The dismissal requested in onCreate may still be pending; without a view,
+		// onViewCreated is not called.
+		if(!hasModel)
+			return null
+
 		binding = DataBindingUtil.inflate(inflater, R.layout.dc_dialog_webinar_consent, container, false)
 		// Requested here, before the dialog's content view is set, as window features must be.
 		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,6 +111,7 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Only reached when onCreateView returned a view, so the model is set.
 		binding.viewModel=viewModel
 		initView()
 	}
